The end of a run has little coverage. Nothing checks that a shorter run leaves the stored best alone, that a longer one raises it, or that the start screen shows the new best afterwards. Nothing shows that the game stays on the death screen until the player touches, or that a death is reported only once however long the player waits. Nothing checks that a second run starts the way the first did. These are the paths a returning player takes every time, so they should be pinned down by touch-driven gameplay tests.

The gameplay tests drive the game through GameHarness touches and then read the game, its World, Player.player, the sounds, the preference store and the mocked resolver. Most of them cover one run. The only tests that go past a death to the start screen are the one where a touch a second after death restarts with the previous best, and the rating prompt test, which loops over three runs of 150, 250 and 300 meters but only looks at sendNagScreen and the "nag" flag.

So the best score is checked across a restart exactly once. In the restart test it is read from prefs right after a single death and compared with world.bestScore after the reset. With one run, any best logic that simply stores the last distance would pass. Nothing runs a shorter run after a longer one. Nothing checks that a longer one replaces the old best or that the start screen then shows the new value. That is the first gap, and it is the one a player notices at once.

The second gap is timing after death. The restart test presses immediately after dying and holds the touch, so it cannot show whether the reset comes from the touch or would happen by itself after the delay. The rating test waits 70 frames and then presses, and its comment says the press restarts. I want a test that dies, waits two seconds with no touch, and finds the game still dead and not back on the start screen. The same test can also check the reports. The wall test shows that "Died" and sendData each arrive once over 30 frames. Two seconds of waiting on the death screen is a stronger check that the report does not come again on a later frame.

The third gap is what carries over into the next run. After a double jump and a fall, the start screen should again stand still, at speed 0 as the launch test shows for the first start screen. It should have no distance and no jumps left over, its icons should still work, and a press should start the second run at the same 150.8 as the first. If the World or the runner were only partly reset, a second run could start with stale jumps or slide distance, and no current test would catch it.

Every one of these needs the same two steps that the rating test writes out inline. The first is to start a run, fix its length through totalDist in hundredths of a meter, and fall to death. The second is to wait out the delay and touch once. I add two small static helpers next to flatLevel and fallToDeath. runAndFall taps, sets totalDist to meters times 100 and calls fallToDeath. restart waits 70 frames, presses, runs one frame and releases. The file header already describes the two existing helpers, so it gets a sentence about the new ones.

I considered changing the rating test to use the helpers as well, and decided against it. restart runs one frame while the touch is held, and the rating loop does not. Changing that test's touch sequence would quietly alter a check that already passes. The extra frame is safe for the new tests: the restart test shows that a touch held on the start screen leaves pressToStart true, so the frame cannot start a run by itself. It also makes the check after the reset independent of whether the reset happens on the press or on the next render while the touch is down.

For the best score test the numbers work like this. runAndFall with 120 sets totalDist to 12000. The one frame in fallToDeath can only add to that, so the stored best must be at least 12000, which is 120 m once divided by 100. After restart, world.bestScore must equal that stored value, the same comparison the existing restart test makes. A 40 m run sets totalDist to 4000. Under correct logic prefs "best" stays exactly at the first value, and the next start screen still shows it. A best that just stored the last run would drop to about 4000, and the test fails on the exact equality. A 180 m run then sets 18000, so the stored best must be at least 18000 and strictly above the first. The start screen must show that second value.

All three of those lengths are under 200 m, so the same test can also assert that sendNagScreen is never called. That sharpens the rating test's claim that the prompt depends on the run's length, using runs that stay below the threshold on both sides of a best change. I keep the lengths well apart so that the small distance added by the single death frame, which is speed times frame time, cannot blur the comparisons.

The stay-dead test uses a 50 m run and then 120 frames. 120 frames is well past the 70 that the rating test treats as enough for the delay, so if the game restarted by itself it would have done so by then. I assert dead is still true and pressToStart still false. pressToStart false during the dead screen is an inference: the run cleared it on start and nothing before the reset should set it again, which the restart test probably relies on too. Then comes one verify for "Died" and one for sendData with any values, which needs anyInt from ArgumentMatchers. Mockito's plain verify means exactly once. Finally a press, a frame and a release must bring back the start screen.

The fresh-run test uses flatLevel so that the first tap jumps from solid ground. Ten frames later a second tap gives two jumps, as the jump test already shows, and then the runner falls to death. After restart, speed, totalDist and slideDist must all be 0 and Player.player.jumps 0. Those reset values probably come from a new World and runner being built on reset, since the restart test already sees totalDist at 0 there. A tap on the sound icon must mute and leave pressToStart true, as on the first start screen. A press must then start the run at 150.8 and send "Running" a second time, so the count over the whole test is two.

While I am in the jump test I also sharpen one point. Its comment says the runner is still airborne ten frames after the first jump, but nothing checks it. The feet are at y 0 on the flat level, so asserting playerPos.y above 0 right before the second tap makes the double jump provably a mid-air jump rather than a second ground jump.

No existing check is dropped or loosened. The rating test, the restart test and the wall test stay exactly as they are. The only shared code that changes is the new pair of helpers, one added import, and the header comment, which now names the helpers beside flatLevel and fallToDeath.

@@ -3,6 +3,8 @@
  * static Player.player, the sounds and music, the stored preferences and the mocked resolver. Each
  * test builds its own harness and so its own empty preference store. flatLevel and fallToDeath
  * replace the random level, so jumps, slides, landings and deaths happen at known places.
+ * runAndFall ends a run at a set length, and restart waits out the delay after death and touches
+ * once to bring back the start screen.
  * Distances are kept in hundredths of a meter, as the best divided by 100 and totalDist set to
  * meters times 100 show.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.inOrder;
@@ -51,6 +54,26 @@
 		h.game.world.blocks.clear();
 		Player.player.playerPos.y = -600;
 		h.frames(1);
+	}
+
+	/** Starts a run with a tap, fixes its length in meters and lets the runner fall to death. */
+	private static void runAndFall(GameHarness h, float meters)
+	{
+		h.tap(0, 100);
+		// totalDist is kept in hundredths of a meter; the death frame can only add to it.
+		h.game.world.totalDist = meters * 100;
+		fallToDeath(h);
+	}
+
+	/** Waits out the delay after death, then touches once to bring back the start screen. */
+	private static void restart(GameHarness h)
+	{
+		// The frame while the touch is held does not start a run, as a held touch on the start
+		// screen keeps pressToStart true.
+		h.frames(70);
+		h.press(0, 100);
+		h.frames(1);
+		h.release();
 	}
 
 	@Test
@@ -98,6 +121,8 @@
 		assertEquals(1, Player.player.jumps);
 		verify(MyGdxGame.jumpSound).play(anyFloat());
 		h.frames(10);
+		// Ten frames after the first jump the feet are still above the ground's top at y 0.
+		assertTrue(Player.player.playerPos.y > 0);
 		h.tap(0, 100);
 		assertEquals(2, Player.player.jumps);
 		assertEquals(2, Player.player.totalJumps);
@@ -163,6 +188,36 @@
 	}
 
 	@Test
+	public void aRestartedRunStartsLikeTheFirst() throws Exception
+	{
+		GameHarness h = new GameHarness().start();
+		flatLevel(h);
+		h.tap(0, 100);
+		h.frames(10);
+		h.tap(0, 100);
+		assertEquals(2, Player.player.jumps);
+		fallToDeath(h);
+		restart(h);
+		assertFalse(h.game.dead);
+		assertTrue(h.game.pressToStart);
+		// The start screen stands still again, with no distance, slide or jumps carried over.
+		assertEquals(0f, h.game.world.speed, 0f);
+		assertEquals(0f, h.game.world.totalDist, 0f);
+		assertEquals(0f, h.game.world.slideDist, 0f);
+		assertEquals(0, Player.player.jumps);
+		// Its icons still answer: the sound icon mutes without starting the run.
+		h.tap(-200, 360);
+		assertEquals(0f, MyGdxGame.volume, 0f);
+		assertTrue(h.game.pressToStart);
+		// A press starts the second run exactly as it started the first, including the 0.8 of
+		// the start frame's slide.
+		h.press(0, 100);
+		assertFalse(h.game.pressToStart);
+		assertEquals(150.8f, h.game.world.speed, 0.001f);
+		verify(h.resolver, times(2)).sendAnalytics("Running");
+	}
+
+	@Test
 	public void aTouchASecondAfterDeathRestartsWithThePreviousBest() throws Exception
 	{
 		GameHarness h = new GameHarness().start();
@@ -181,6 +236,27 @@
 		assertTrue(h.game.pressToStart);
 		assertEquals(0f, h.game.world.totalDist, 0f);
 		assertEquals(best, h.game.world.bestScore, 0f);
+	}
+
+	@Test
+	public void withoutATouchTheGameStaysOnTheDeathScreen() throws Exception
+	{
+		GameHarness h = new GameHarness().start();
+		runAndFall(h, 50);
+		assertTrue(h.game.dead);
+		// 120 frames, two seconds, are well past the delay after death, yet with no touch the
+		// game neither resets nor reports the death a second time.
+		h.frames(120);
+		assertTrue(h.game.dead);
+		assertFalse(h.game.pressToStart);
+		verify(h.resolver).sendAnalytics("Died");
+		verify(h.resolver).sendData(anyFloat(), anyFloat(), anyInt(), anyFloat());
+		// The first touch after the delay brings back the start screen.
+		h.press(0, 100);
+		h.frames(1);
+		h.release();
+		assertFalse(h.game.dead);
+		assertTrue(h.game.pressToStart);
 	}
 
 	@Test
@@ -207,6 +283,32 @@
 	}
 
 	@Test
+	public void theBestIsKeptAfterAShorterRunAndRaisedByALongerOne() throws Exception
+	{
+		GameHarness h = new GameHarness().start();
+		runAndFall(h, 120);
+		// The stored best, in hundredths of a meter, covers at least the 120 m that were set.
+		float first = h.prefs.getFloat("best");
+		assertTrue(first >= 120 * 100);
+		restart(h);
+		assertEquals(first, h.game.world.bestScore, 0f);
+		// A run of 40 m leaves the best where it was, both stored and on the next start screen.
+		runAndFall(h, 40);
+		assertEquals(first, h.prefs.getFloat("best"), 0f);
+		restart(h);
+		assertEquals(first, h.game.world.bestScore, 0f);
+		// A run of 180 m beats it, so it replaces the stored best and the one on the start screen.
+		runAndFall(h, 180);
+		float second = h.prefs.getFloat("best");
+		assertTrue(second >= 180 * 100);
+		assertTrue(second > first);
+		restart(h);
+		assertEquals(second, h.game.world.bestScore, 0f);
+		// No run reached 200 m, so the rating prompt never came.
+		verify(h.resolver, never()).sendNagScreen();
+	}
+
+	@Test
 	public void theSoundIconTogglesAndRemembersTheVolume() throws Exception
 	{
 		GameHarness h = new GameHarness().start();
